When the device counts on the machines manager screen fail to load, the user gets no hint of it. A failed first load only hides the spinner. A failed reload after a completed transfer does nothing at all, so outdated totals look current. The only way out is to leave the screen and open it again.

Please tell the user when counts could not be loaded or refreshed, and let them try again on the spot. If the failure happens while the screen is in the background, tell them when they come back. Successful loads should show the same values as today.

The screen requests its counts in two situations. `initViewsAndEvents` builds the spinner and calls `viewModel.getProductPosCount` once, and the `TransferSuccessEvent` consumer makes the same call whenever a transfer finishes. Both subscribers write the four labels and the static fields on `ProductPosCountModel` in exactly the same way. They differ only in how they treat a failure.

In the first load, `_onError` cancels the spinner and stops there. In the reload, `_onError` has an empty body, and its comment says outright that the previous counts stay on screen. Neither path sends a second request or gives the user a way to ask for one. These lines therefore make a failed load look finished, and a failed reload cannot be told apart from a successful one whose numbers did not change.

The reload case is the worse of the two. Suppose the first load returns a `totalCount` of "12", an `unBindCount` of "5", a `transferCount` of "4" and a `bindCount` of "3". The labels read "12", "5台", "4台" and "3台". The user then transfers two devices, the event arrives and the request fails. Under the present lines the labels still read "5台" and "4台", and nothing suggests that they are out of date.

With the new behaviour the same failure leaves those labels alone but raises a prompt. It says that the refresh failed and that the numbers may not be the latest, and it offers a reload or a cancel. If the user picks the reload and the server now answers with "3" and "6", the labels become "3台" and "6台". For a failed first load the prompt uses a different text, because there are no earlier counts that it could call outdated. A `countsLoaded` flag, set on the first success, selects between the two texts.

A retry needs a request that can be started from a third place, and a third copy of the subscriber would be a poor way to get it. I move the request into `loadCounts` and the label and static field assignments into `showCounts`. The first load, the transfer event and the retry button then all go through the same code. The assignments keep their values, including the bare total and the "台" suffix on the other three, so a successful load looks as it does today.

`loadCounts` takes a `showSpinner` argument because the two existing paths really differ there. The first load shows the spinner, while the reload after a transfer runs without one, and I keep it so. The retry shows the spinner, since the user has just asked for the load and expects to see it working. On failure, only a request that showed the spinner cancels it. Otherwise a failed reload could hide the spinner of a load that is still running, which the empty error body avoids today.

I also consider retrying automatically. That would repeat requests without the user knowing, would need a limit and a delay, and would still need some message once the attempts ran out. A toast would be less code, but it offers no action and is easily missed. A dialog fits what the class already does with `progressDialog`, and `AlertDialog` comes from the same `android.app` package.

Timing needs the most care. The transfer event probably fires while another screen lies on top of this one, so the failed reload often comes back when this activity is stopped. A request can also fail after the activity has been destroyed, because `onDestroy` disposes only the bus subscription and not a count request in flight. Showing a dialog against a destroyed activity throws a window token exception, so `_onError` must not show one unconditionally.

Two small flags handle this. `onScreen` becomes true in `onResume` and false in `onStop`, and `retryPending` records that a failure has not been announced yet. `offerRetry` returns at once unless both are true. A failure in the background therefore only sets `retryPending`, and the next `onResume` brings up the prompt. After `onDestroy` there is no further `onResume`, so a late failure has no visible effect. A failure that arrives before the first `onResume` is also kept until then.

`retryPending` is cleared when the prompt is shown, not when the user answers it. If it stayed set after a cancel, every later `onResume` would raise the same question again. Clearing it early loses nothing, because `onStop` does not dismiss the prompt, so an unanswered one is still there when the user returns. If the user declines, the screen stays quiet until another load fails.

Loads can overlap, so a success has to settle the matter as well. `showCounts` clears `retryPending` and dismisses the prompt if it is open. If a transfer reload succeeds while the user is still looking at a failure message from the first load, the message goes away, because it is no longer true. The reverse order is less tidy: a first load that fails after a later reload has succeeded still prompts, and the prompt then warns about counts that are in fact fresh. Accepting that offer costs one extra request and does no harm, so I do not add ordering of requests for it.

Like the spinner, the prompt is a single instance that is created once and shown again. Two failures in a row update the message of the same dialog and do not stack two of them. `onDestroy` has to dismiss it, since an open dialog would otherwise leak its window, and it also drops the reference as it does for `transferSubscription`. The file header describes what happens on a load, so it gains a sentence on failures and now speaks of both dialogs being released.

The `message` passed to `_onError` stays unused, as it is in both present subscribers. It may hold technical text that means little to the user, and a fixed sentence says what matters here. Whether `ProgressSubscriber` itself already shows that message somewhere still has to be checked; if it does, the user sees both, which is redundant but not wrong. Injection through `ActivityComponent` and the generated injector for `viewModel` are unaffected, because neither the class nor that property changes its signature.

A test should pin down the failure paths first. A failed first load hides the spinner and shows the first text, and choosing the reload issues exactly one more request with the same product type. A failed reload after a successful load keeps "5台" on the label and shows the second text. A failure after `onStop` shows nothing until `onResume`, then prompts once, and a further stop and resume after a cancel does not prompt again. A success while the prompt is open closes it, and a failure after `onDestroy` neither shows a dialog nor throws.

@@ -3,11 +3,13 @@
  * and bound devices. The product type comes from the launching intent and is sent with every count
  * request. On start, a spinner is shown and the counts are loaded. When a later
  * TransferSuccessEvent arrives, the counts are loaded again. Each successful load writes the
- * counts into the four text views and into static fields on ProductPosCountModel. The event
- * subscription and the dialog are released in onDestroy.
+ * counts into the four text views and into static fields on ProductPosCountModel. A failed load
+ * leaves the text views unchanged and offers the user a retry, at once or on the next resume. The
+ * event subscription and the dialogs are released in onDestroy.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +42,19 @@
      * initViewsAndEvents and after onDestroy.
      */
     private var transferSubscription: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from onResume until onStop. The retry prompt is only shown in that time.
+     */
+    private var onScreen = false
+    /**
+     * True when a load has failed and the user has not been told yet.
+     */
+    private var retryPending = false
+    /**
+     * True once any load has succeeded, so the text views hold real counts.
+     */
+    private var countsLoaded = false
     /**
      * Set only in getBundleExtras. If it stays null, the toString calls below send the text "null"
      * as the product type.
@@ -74,56 +89,81 @@
         transferSubscription = RxBus.getInstance()
             .toObservable(TransferSuccessEvent::class.java)
             .subscribe (Consumer{  list:TransferSuccessEvent?->
-                viewModel.getProductPosCount(productType.toString()).subscribe(object :
-                    ProgressSubscriber<ProductPosCountModel>(this){
-                    override fun _onNext(t: ProductPosCountModel) {
-                        cancelProgressDialog()
-                        // totalCount is shown bare, while the other three counts get a unit suffix
-                        // appended. A count of "5" becomes "5台".
-                        mBinding.tvSetNumber.text = t.totalCount
-                        mBinding.tvSetNumberWei.text = t.unBindCount+"台"
-                        mBinding.tvSetNumberYi.text = t.transferCount+"台"
-                        mBinding.tvSetNumberYibang.text = t.bindCount+"台"
-                        // These are static fields, so they keep the latest counts after this
-                        // activity is gone. A later reload overwrites them.
-                        ProductPosCountModel.PRODUCT_POS_COUNT_PRODUCTTYPE = t.productType
-                        ProductPosCountModel.PRODUCT_POS_COUNT_UNBINDCOUNT = t.unBindCount
-                        ProductPosCountModel.PRODUCT_POS_COUNT_TRANSFERCOUNT = t.transferCount
-                        ProductPosCountModel.PRODUCT_POS_COUNT_BENDCOUNT = t.bindCount
-                    }
-
-                    // This refresh path ignores errors, and the previous counts stay on screen.
-                    override fun _onError(message: String?) {
-
-                    }
-
-                })
+                loadCounts(false)
             }, Consumer{
             })
 
+        loadCounts(true)
+    }
+
+    /**
+     * Requests the counts for productType. The spinner is only shown when showSpinner is true.
+     */
+    private fun loadCounts(showSpinner: Boolean) {
         // The dialog must be built and shown before the request, because both callbacks below
         // cancel it.
-        buildProgressDialog()
+        if (showSpinner) {
+            buildProgressDialog()
+        }
         viewModel.getProductPosCount(productType.toString()).subscribe(object :
             ProgressSubscriber<ProductPosCountModel>(this){
             override fun _onNext(t: ProductPosCountModel) {
                 cancelProgressDialog()
-                mBinding.tvSetNumber.text = t.totalCount
-                mBinding.tvSetNumberWei.text = t.unBindCount+"台"
-                mBinding.tvSetNumberYi.text = t.transferCount+"台"
-                mBinding.tvSetNumberYibang.text = t.bindCount+"台"
-                ProductPosCountModel.PRODUCT_POS_COUNT_PRODUCTTYPE = t.productType
-                ProductPosCountModel.PRODUCT_POS_COUNT_UNBINDCOUNT = t.unBindCount
-                ProductPosCountModel.PRODUCT_POS_COUNT_TRANSFERCOUNT = t.transferCount
-                ProductPosCountModel.PRODUCT_POS_COUNT_BENDCOUNT = t.bindCount
-            }
-
-            // Hides the spinner on failure and leaves the labels unchanged.
+                showCounts(t)
+            }
+
+            // Leaves the labels unchanged. A request without a spinner must not hide the spinner
+            // of another request that is still running.
             override fun _onError(message: String?) {
-                cancelProgressDialog()
+                if (showSpinner) {
+                    cancelProgressDialog()
+                }
+                retryPending = true
+                offerRetry()
             }
 
         })
+    }
+
+    private fun showCounts(t: ProductPosCountModel) {
+        // Fresh counts settle any earlier failure, so an open prompt is no longer true.
+        countsLoaded = true
+        retryPending = false
+        retryDialog?.dismiss()
+        // totalCount is shown bare, while the other three counts get a unit suffix appended.
+        // A count of "5" becomes "5台".
+        mBinding.tvSetNumber.text = t.totalCount
+        mBinding.tvSetNumberWei.text = t.unBindCount+"台"
+        mBinding.tvSetNumberYi.text = t.transferCount+"台"
+        mBinding.tvSetNumberYibang.text = t.bindCount+"台"
+        // These are static fields, so they keep the latest counts after this activity is gone.
+        // A later reload overwrites them.
+        ProductPosCountModel.PRODUCT_POS_COUNT_PRODUCTTYPE = t.productType
+        ProductPosCountModel.PRODUCT_POS_COUNT_UNBINDCOUNT = t.unBindCount
+        ProductPosCountModel.PRODUCT_POS_COUNT_TRANSFERCOUNT = t.transferCount
+        ProductPosCountModel.PRODUCT_POS_COUNT_BENDCOUNT = t.bindCount
+    }
+
+    /**
+     * Tells the user about a failed load and offers to repeat it. Does nothing while the activity
+     * is off screen; onResume calls this again. Each failure is announced only once.
+     */
+    private fun offerRetry() {
+        if (!onScreen || !retryPending) {
+            return
+        }
+        retryPending = false
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setPositiveButton("重新加载") { _, _ -> loadCounts(true) }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retryDialog!!.setMessage(
+            if (countsLoaded) "机具数量刷新失败，当前显示的可能不是最新数据"
+            else "机具数量加载失败，请重新加载"
+        )
+        retryDialog!!.show()
     }
 
     /**
@@ -183,6 +223,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // From here on a failed load waits for the next onResume before it is announced.
+        onScreen = false
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
@@ -195,6 +237,8 @@
         // Disposing stops RxBus events from starting count requests against a destroyed activity.
         transferSubscription?.dispose()
         transferSubscription = null
+        retryDialog?.dismiss()
+        retryDialog = null
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
@@ -211,6 +255,9 @@
     override fun onResume() {
         super.onResume()
         hidekey()
+        onScreen = true
+        // A load may have failed while another screen was on top.
+        offerRetry()
     }
 
     /**
